The sizes preference page can only be driven with the mouse. New, remove and refresh each need a click on a small toolbar icon, and pressing Delete on a selected row, Insert, or F5 in the table does nothing. Users who edit these tables often expect those keys to work as they do elsewhere. The keys must obey the same rules as the buttons: no permission or no valid selection means no action, and removal still asks for confirmation. The table should also take keyboard focus when the page gets focus, so the keys work without clicking first.

Today the page registers one SelectionAdapter in addToolbarListeners, attached to button_novo, button_remover, button_duplicar and button_actualizar. It dispatches on the event source to actionNovo, actionRemover, actionDuplicar and actionActualizar. The table itself gets no listener from this class, and setFocus is an empty override. So the only way to start an operation is to click a toolbar item or the refresh button. A user working in the table has to leave it for the mouse every time.

The pieces needed for shortcuts already exist. Each action method checks its own item first: actionNovo runs only if button_novo.isEnabled(), actionRemover only if button_remover.isEnabled() and then only after DialogHandler.question answers yes, and actionActualizar checks button_actualizar. The class header says these checks exist so the validator's state also governs callers outside the button listener. A key handler that calls these same methods gets every rule for free: permissions, the empty-selection case, the codigo "01" block on removal, and the confirmation question. That settles the approach. I will not reach into tableContainer directly from a key handler. Doing so would skip the enabled checks and the confirmation, and the rules would then live in two places.

I will add a KeyAdapter on tableViewer.getTable() in a new private method, called from createContents right after addToolbarListeners. By then createTable has built the viewer and createValidator has set the initial enabled state. I put it on the table and not on composite_container because the search Text also lives on this page. Delete and Insert typed into text_pesquisar must keep their editing meaning. Scoping the listener to the table keeps the shortcuts out of the search field.

The key choice follows common table conventions. Insert maps to actionNovo, Delete (SWT.DEL as keyCode) maps to actionRemover, and F5 maps to actionActualizar. I leave duplicate without a key. It has no widely shared plain key, and a Ctrl combination would clash with the rule below. Any event whose stateMask carries a bit of SWT.MODIFIER_MASK is ignored, so Ctrl, Alt or Shift combinations keep whatever meaning the platform or a parent gives them. When one of the three keys is handled, e.doit is set to false so nothing further treats it.

Focus is the second half. A key listener on the table only fires when the table has focus. Right after the page opens, nothing in this class gives the table focus. The page implements IChangeablePreferencePage and overrides setFocus, which is probably called when the page is shown or switched to. I make setFocus hand focus to the table. It must not fail when called before createContents has run, since tableViewer is null until createTable. It must not fail after disposal either, so it checks for null and for getTable().isDisposed(). If the caller turns out never to invoke setFocus, the shortcuts still work once the user clicks a row. That needs checking but does not block the feature.

Take a row with codigo "02" selected, with the remove permission, and the user presses Delete. Today nothing happens. With the new lines, actionRemover runs, button_remover is enabled, the confirmation question appears, and on yes tableContainer.removeObject() runs. Now select the row with codigo "01". The validator has disabled button_remover, so Delete calls actionRemover, the isEnabled check fails, and nothing happens. That is the same as clicking the disabled item.

With no row selected and no Novo permission, Insert reaches actionNovo, finds button_novo disabled and does nothing. F5 always reloads through resetTable, since the validator never disables button_actualizar. Ctrl+Delete or Shift+Insert hit the modifier check and return at once. No action runs and doit is left alone.

Other places need small touches. Two SWT imports are new, KeyAdapter and KeyEvent, both from org.eclipse.swt.events, which the file already uses. The class header comment names the button listener as the example of an outside caller. The table's key listener now joins it, so I extend that sentence. The comment in actionRemover says removal only proceeds after a yes answer. I note there that the same holds for the Delete key, because that is the case a reader will wonder about. Nothing public changes. The getters TamanhosValidator reads keep their names and results, and the constructor used when the page node is built is untouched.

A test should check four things. Delete on a removable row goes through the confirmation question, and declining it leaves the row in place. Delete and Insert do nothing while the matching item is disabled. Keys pressed with a modifier are ignored. Typing in the search text never triggers an action. It should also call setFocus on a page whose contents were never created and confirm that nothing is thrown.

@@ -4,7 +4,8 @@
  * first. It then wraps the table in a TamanhosContainer that does the data work and opens the
  * dialogs. Last, it attaches a TamanhosValidator that enables the toolbar items from the user's
  * permissions and the current selection. The action methods run only when their item is enabled,
- * so the validator's state also governs callers outside the button listener.
+ * so the validator's state also governs callers outside the button listener, such as the table's
+ * keyboard shortcuts (Insert for new, Delete for remove, F5 for refresh).
  */
 package syravio.ui.preferencespage.tabelas.artigos.tamanhos;
 
@@ -13,6 +14,8 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -98,6 +101,7 @@
 
 			// Adiciona listeners
 			addToolbarListeners();
+			addTableListeners();
 
 		} catch (Exception e) {
 			// Any failure is reported and the page still returns composite_container, which stays
@@ -258,6 +262,35 @@
 		button_duplicar.addSelectionListener(selectionListener);
 		button_actualizar.addSelectionListener(selectionListener);
 	}
+	/**
+	 * Método usado para adicionar atalhos de teclado à Tabela
+	 */
+	private void addTableListeners() {
+
+		// Listener para teclas pressionadas na Tabela
+		tableViewer.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+
+				// Only plain keys are handled, so combinations with Ctrl, Alt or Shift keep their
+				// usual meaning.
+				if((e.stateMask & SWT.MODIFIER_MASK) != 0) return;
+
+				// Each key goes through the same action method as its button, so the enabled state
+				// set by the validator still decides whether anything happens.
+				if(e.keyCode == SWT.INSERT) {
+					actionNovo();
+					e.doit = false;
+				} else if(e.keyCode == SWT.DEL) {
+					actionRemover();
+					e.doit = false;
+				} else if(e.keyCode == SWT.F5) {
+					actionActualizar();
+					e.doit = false;
+				}
+			}
+		});
+	}
 
 	/*******************************************************************/
 
@@ -278,7 +311,8 @@
 		// The validator disables this item when nothing is selected, when the permission is
 		// missing, or when the selected record's codigo is "01".
 		if(button_remover.isEnabled()) {
-			// Removal only proceeds after the user answers yes to the confirmation question.
+			// Removal only proceeds after the user answers yes to the confirmation question, also
+			// when it is started with the Delete key on the table.
 			if(DialogHandler.question(LabelVARS.msgwin_pergunta_registoremover)) {
 				tableContainer.removeObject();
 			}
@@ -307,6 +341,11 @@
 
 	@Override
 	public void setFocus() {
+		// Gives the table the keyboard focus so its shortcuts answer as soon as the page is shown.
+		// Does nothing before createContents has built the table or after it is disposed.
+		if(tableViewer != null && !tableViewer.getTable().isDisposed()) {
+			tableViewer.getTable().setFocus();
+		}
 	}
 
 	// Métodos Getters & Setters
